When one place list item is removed from several lists in a single operation, the removals are often reported as separate events, one per list. Some of them carry the POI and some do not, because the POI lookup is optional. A listener that wants to refresh once has to collect these events itself and work out which lists and which POI apply. The event should be able to combine reports about the same item into one event. That event should cover every affected list once and keep a known POI. Reports about different items, or about conflicting POIs, must be refused rather than silently mixed.

The event holds one `PlaceListItem`, an optional `ServerSideChapter` POI and a private copy of the lists the item was removed from. Both constructors copy their input into a fresh `ArrayList`. `newPlaceListsCopy` hands out another copy each time, so nothing outside can change the stored lists. The matching methods are all plain queries. `isFor(PlaceList)` uses `contains`. `isFor(ServerSideChapter)` refuses a match when either POI is null. `isFor(int locationId)` needs a POI to be present. Nothing in the class relates one event to another.

The program builds these events in several ways. Sometimes it passes a null POI, sometimes a looked-up one, and sometimes a single `placeList` with the POI from `getPoiForItem`. So the same item can produce several events that differ in their lists and in whether they know the POI. A listener that wants the full picture, for example to redraw a map once rather than per list, has to gather them and rebuild the union itself. The class already owns the copy of the lists and the rules for what counts as the same item and the same POI, so combining events belongs here.

I want an instance method `mergeWith` that returns a new event. Mutating `this` would break the guarantee that the event's lists cannot change after construction. Other holders of the event would see it grow. A new event also goes through the existing list constructor, which makes its own copy. The merged event is therefore as independent as any other. I also want a `canMergeWith` query, so a listener can test first instead of catching an exception. `mergeWith` throws `IllegalArgumentException` when that query is false. There is also a static `merge` over a list of events that folds them in order, for the common case of a batch.

The merge rule has to match the existing matching methods. Two events concern the same item when `mPlaceListItem.equals(other.mPlaceListItem)`. This is the comparison `isFor(PlaceListItem)` uses. For POIs, a null only means the caller did not look the POI up, so null is compatible with anything. Two non-null POIs must be equal. A small private helper, `poisCompatible`, holds that rule. The merged POI is this event's POI when present, otherwise the other's. With compatible POIs, that is the same POI whichever side supplies it.

For the lists, I keep this event's lists in their current order and then append each of the other event's lists that `contains` does not already find. Because `contains` relies on the lists' `equals`, this is the same notion of "same list" that `isFor(PlaceList)` applies. I deliberately do not remove duplicates inside this event. The constructors keep whatever they are given, and changing that would alter what `newPlaceListsCopy` returns today for existing callers.

Here is an example. Event A has item X, POI P and lists [L1, L2]. Event B has item X, no POI and lists [L2, L3]. Today a listener holding both finds that only A matches `isFor` on P's location id, and only B matches `isFor(L3)`. So it must query both and remember which is which. With the change, `A.mergeWith(B)` yields item X, POI P and lists [L1, L2, L3]. That event answers true to `isFor(L1)`, `isFor(L3)` and to P's location id. `B.mergeWith(A)` yields lists [L2, L3, L1] with POI P, because B's missing POI gives way to A's. In a second example, A has item X and B has item Y. `canMergeWith` returns false and `mergeWith` throws. The two removals stay separate instead of producing an event that claims Y's lists for X.

Now the edge cases. `canMergeWith(null)` returns false, so `mergeWith(null)` throws the same `IllegalArgumentException` rather than a bare null pointer failure. `merge` on an empty list throws, because there is no item to build an event for. On a one-element list it returns that same instance, which is safe because the event cannot be changed from outside. A null element after the first ends in the same `IllegalArgumentException` through `mergeWith`. A null first element fails when its method is called. The documentation says the list must not contain null. Neither source event is touched in any case.

Nothing else in the class changes. The constructors, `newPlaceListsCopy`, the getters and every `isFor` overload behave exactly as now, so the existing construction sites compile and get the same events. The header comment does need to mention merging, because it lists what the class offers. The listeners that would use the new methods probably live near the code that posts these events. Whether any of them currently combines events by hand still has to be checked, so they can switch over.

A test should pin down several behaviours. The union order and the absence of repeats when lists overlap. The POI preference in both directions. Refusal for different items and for two different non-null POIs. Acceptance when both POIs are null. That both originals keep their lists after a merge. That `merge` returns the lone element unchanged for one event, folds three events in order, and throws on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a place list item removed from one or more place lists, with the POI behind it where
  * given. It keeps its own copy of the lists, hands out fresh copies, and offers isFor methods to
- * match a list, item, POI, location id or item id.
+ * match a list, item, POI, location id or item id. Events about the same item can be merged into
+ * one event that covers all of their lists, so a listener can react to a batch of removals once.
  */
 package com.garsavex.activities.tripplanner;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Merges the given events in order into one event, see mergeWith. A single event is returned
+     * as it is. The list must not be empty and must not contain null.
+     *
+     * @throws IllegalArgumentException if the list is empty or the events cannot be merged
+     */
+    public static ItemRemovedFromPlaceListsEvent merge(@NonNull List<ItemRemovedFromPlaceListsEvent> events) {
+        if (events.isEmpty()) {
+            throw new IllegalArgumentException("No events to merge");
+        }
+        ItemRemovedFromPlaceListsEvent merged = events.get(0);
+        for (int i = 1; i < events.size(); i++) {
+            merged = merged.mergeWith(events.get(i));
+        }
+        return merged;
+    }
+
+    /**
      * Returns a new copy on each call, so callers may change it without affecting the event or
      * each other.
      */
@@ -59,6 +77,35 @@
 
     public ServerSideChapter getPoi() {
         return mPoi;
+    }
+
+    /**
+     * True when the other event is about an equal item and its POI does not conflict with this
+     * one. A missing POI on either side never conflicts.
+     */
+    public boolean canMergeWith(ItemRemovedFromPlaceListsEvent other) {
+        return other != null && mPlaceListItem.equals(other.mPlaceListItem)
+                && poisCompatible(mPoi, other.mPoi);
+    }
+
+    /**
+     * Returns a new event covering the lists of both events. This event's lists keep their order,
+     * followed by the other event's lists that this event does not already contain. The POI is
+     * this event's, or the other event's when this one has none. Neither event is changed.
+     *
+     * @throws IllegalArgumentException if the events cannot be merged, see canMergeWith
+     */
+    public ItemRemovedFromPlaceListsEvent mergeWith(ItemRemovedFromPlaceListsEvent other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge events for different items or POIs");
+        }
+        List<PlaceList> placeLists = new ArrayList<PlaceList>(mPlaceLists);
+        for (PlaceList placeList : other.mPlaceLists) {
+            if (!placeLists.contains(placeList)) {
+                placeLists.add(placeList);
+            }
+        }
+        return new ItemRemovedFromPlaceListsEvent(mPlaceListItem, mPoi != null ? mPoi : other.mPoi, placeLists);
     }
 
     public boolean isFor(PlaceList placeList) {
@@ -84,4 +131,9 @@
         // Compares the stored item's id with the given id.
         return mPlaceListItem != null && mPlaceListItem.getPlaceListItemId().equals(placeListItemId);
     }
+
+    private static boolean poisCompatible(ServerSideChapter first, ServerSideChapter second) {
+        // A missing POI only means it was not looked up, so it is compatible with any POI.
+        return first == null || second == null || first.equals(second);
+    }
 }
